The two-button dialog only takes its texts when it is first created. Changing the title or button labels on a dialog that is already showing does nothing on screen. Dialogs built with only a context have no way to get any content text at all. This matters for callers that build the dialog once and reuse it with different messages, or that want to update the message while it is open.

Content should be settable after construction, and text changes made after the dialog exists should appear at once. Today's behaviour of setting texts before show() must stay the same.

Today the constructors and the three setters, setTitle, setPositiveButton and setNegativeButton, only write to fields. The fields reach the views inside initView, which onCreate calls only when btnNum is 1. A Dialog probably runs onCreate once per instance, on the first show or create. After that, the setters keep updating fields that nothing reads again. The title and button labels therefore freeze at whatever they were on the first show.

The content has a second gap. Only the two constructors that take a content string fill the content field. The CommonDialog2(Context) constructor and the protected one leave it null, and there is no setter. Dialogs built that way always show an empty content view, because initView calls contentTxt.setText(content) with null.

Here is an example with the present lines. Build new CommonDialog2(ctx, theme, "A"), call show(), then call setTitle("B"). The title field becomes "B", but the title view keeps the layout's default text. With the new lines, the same calls put "B" into titleTxt at once. In a second example, the dialog is built from a context alone and setContent("C") is called before show(). Today that is impossible. With the change, initView reads the stored "C" into the content view.

My approach is for each setter to store its value as before and also push it into the matching view when that view already exists. The view fields are null until initView runs, so a null check is the signal that the dialog has not been set up yet. In that case the setter just stores the text, and initView applies it later, exactly as now. I also add setContent(String), built the same way. It is the missing counterpart to the constructor argument.

I considered pulling the body of initView's text handling into one helper and calling it from every setter. That would reset all four texts whenever one changed, and it would mean touching initView as well. Per-setter updates are smaller and easier to read. They also keep initView exactly as it is.

The live updates follow the rules initView already uses, so the result does not depend on timing. In initView, an empty or null title or button name leaves the layout default in place. The setters likewise ignore empty values for the live update, so setTitle("") on a shown dialog keeps the current title. Content is set even when null, which empties the view, just as initView does. When btnNum is not 1, initView never runs and the view fields stay null, so the setters only store. I extend the onCreate comment to say so. The class header comment currently says texts are applied only when onCreate calls initView. That becomes false, so I reword it. I also note on the context-only constructor that content now comes from setContent.

Existing callers are unaffected. The search activity builds the dialog with content through the five-argument constructor and calls setTitle before show(). At that point titleTxt is null, so the setter only stores, as today. The setters keep their signatures and still return this, so chaining keeps working. setTitle(String) remains an overload beside Dialog's own setTitle methods, and setContent does not collide with anything in Dialog.

A test should pin down several cases. A setter called before show() must still have its text appear after show(). setTitle, setPositiveButton, setNegativeButton and setContent called after show() must update title, btn2, btn1 and content respectively. An empty title or button name after show() must leave the current text in place, while setContent(null) after show() must empty the content view. Finally, with btnNum other than 1, the setters must not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button dialog whose listener receives 1 for btn1 and 2 for btn2, with plain-text
- * content and an optional title. Texts are stored by the constructors and setters and are applied
- * only when onCreate calls initView. Neither button dismisses the dialog, so the listener has to
- * close it.
+ * content and an optional title. Texts are stored by the constructors and setters and are first
+ * applied when onCreate calls initView; setters called after that also update the shown views.
+ * Neither button dismisses the dialog, so the listener has to close it.
  */
 package com.melrenia.wellevio.view.dialog;
 
@@ -57,6 +57,9 @@
         this.btnNum = btnNum;
     }
 
+    /**
+     * Content starts empty; give it with setContent.
+     */
     public CommonDialog2(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -72,16 +75,38 @@
 
     public CommonDialog2 setTitle(String title) {
         this.title = title;
+        // Before initView the views are null and initView applies the stored text later.
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
+            titleTxt.setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the plain-text content, also for dialogs built without a content argument. After
+     * initView a null content empties the view, as in initView.
+     */
+    public CommonDialog2 setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
         return this;
     }
 
     public CommonDialog2 setPositiveButton(String title) {
         this.positiveName = title;
+        if (submitTxt != null && !TextUtils.isEmpty(title)) {
+            submitTxt.setText(title);
+        }
         return this;
     }
 
     public CommonDialog2 setNegativeButton(String title) {
         this.negativeName = title;
+        if (cancelTxt != null && !TextUtils.isEmpty(title)) {
+            cancelTxt.setText(title);
+        }
         return this;
     }
 
@@ -89,7 +114,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // For any other btnNum the window has no content view and initView never runs, so the
-        // listener, the texts and the width are never applied.
+        // listener, the texts and the width are never applied, and the setters only store texts.
         if (btnNum == 1) {
             setContentView(R.layout.dialog_common2);
             setCanceledOnTouchOutside(false);
